When an Escape is followed by a command character other than 'E', '9' or '=', parsing stops there with the final-page flag. The same happens when one of those three has no command registered. A single unsupported two-character command therefore costs the user everything that comes after it in the document.

A command character from '0' to '~' that cannot be carried out should be passed over, with processing continuing at the byte behind it. Characters outside that range should still end parsing as they do today, and commands that already work should behave the same.

At present `parse` compares the letter with 'E', '9' and '='. Anything else goes to the last branch, which sets an `EndState` built with `true`. An accepted letter is looked up through `rowReader.find`, and a null result leads to the same `EndState`. Only a letter that is both accepted and registered reaches `execute`, and only then is the following byte read and handed to a `DispatchState`. So "I don't support this command" and "this is not a command at all" get the same answer, and that answer is to stop.

For the first case that is too harsh. In PCL a two-character escape sequence is an Escape plus one character between '0' and '~', that is 48 to 126, and it carries no parameters or data. Once the letter has been read, the sequence is complete, so its length is known even when its meaning is not. Nothing has to be guessed to find where the next piece of input starts: it is the very next byte. Stopping makes sense only when the letter cannot be such a command, because then I have no idea how much input belongs to it.

Take Escape, 'Y', 'A'. The letter is 89, which matches none of the three comparisons, so today the state becomes `EndState` with `true` and the 'A' is never dispatched. With the range check, 89 lies between 48 and 126, so the next byte, 65, is read and a `DispatchState` receives it. Now take Escape followed by byte 7. It fails the three comparisons and the range check alike, so it ends parsing with `true` both before and after.

I considered adding more letters to the existing condition, but that only moves the problem to the next unknown letter, and each addition would still end parsing if nothing were registered for it. Skipping every unknown value regardless of range is also wrong. `NumericState` builds this state straight from the byte it has read, and if the reader reports the end of input as a negative number, which is probable, that value must still lead to `EndState`. The lower bound takes care of it. The range also keeps control bytes and values above '~' on the stopping path, so input that is plainly not PCL is not chased further on this route.

The null-token case should follow the same rule. 'E', '9' and '=' all lie inside the range, so an unregistered one is just another complete command that can't be carried out. For 'E' this means the reset is not performed and the reset flag stays unset, because that flag is only set once a token exists. Losing the reset is not ideal, but losing the rest of the document is worse, and I expect 'E' to be registered in practice.

Three routes now need to read one byte and dispatch it, so I put that in a small private method and let the executed command use it too. The order there does not change: the command runs first, then the byte is read. Each skip consumes a byte, so a run of unknown commands cannot hold the parser in place, and whatever the reader returns at the end of input goes to `DispatchState` exactly as it already does after an executed command. One limit remains: a skipped command has no effect, so one that would switch a mode leaves later text handled in the current mode.

Tests should pin the boundaries: '0' and '~' are skipped, while '/' and 127 end parsing with the flag, as does a negative value. An unsupported letter such as 'Y' should leave the following byte dispatched, and '=' with nothing registered should do likewise. A registered 'E' should still set the reset flag, execute once and then dispatch the next byte.

@@ -8,9 +8,14 @@
 import com.belvovio.comparison.internal.c.a.cd.f.tokens.Token;
 
 /**
- * Handles the command character after an Escape.
+ * Handles the command character after an Escape. A two-character command that cannot be carried
+ * out is skipped, so that the input behind it is still processed.
  */
 class CommandLetterState extends ParserState {
+    // Bounds of the characters that complete a two-character escape sequence.
+    private static final int FIRST_COMMAND_LETTER = '0';
+    private static final int LAST_COMMAND_LETTER = '~';
+
     private int letter;
 
     /**
@@ -41,13 +46,13 @@
      */
     @Override
     public void parse(ByteReader reader) {
-        // Only 'E', '9' and '=' are accepted as command characters. Every other one ends parsing
-        // with the final-page flag.
+        // Only 'E', '9' and '=' are accepted as command characters. Other two-character commands
+        // are skipped, and anything else ends parsing with the final-page flag.
         if (this.letter == "E".charAt(0) || this.letter == "9".charAt(0) || this.letter == "=".charAt(0)) {
             Token token = getContext().rowReader.find(CharClassifier.charToString((char)this.letter));
-            // The letter is accepted but has no token registered in the row reader.
+            // The letter is accepted but has no token registered in the row reader, so it is skipped.
             if (token == null) {
-                getContext().setState(new EndState(getContext(), true));
+                dispatchFollowingByte(reader);
             } else {
                 // An EndMarker records the reset on the context before the token executes.
                 if (TypeUtils.isType(token, EndMarker.class)) {
@@ -55,11 +60,32 @@
                 }
                 getContext().rowReader.execute(token, CharClassifier.charToString((char)this.letter), reader);
                 // After the command runs, the following byte is read and dispatched.
-                int readByte = reader.readByte();
-                getContext().setState(new DispatchState(getContext(), readByte));
+                dispatchFollowingByte(reader);
             }
+        } else if (isTwoCharacterCommand()) {
+            // The sequence is complete with this letter, so the next byte starts new input.
+            dispatchFollowingByte(reader);
         } else {
             getContext().setState(new EndState(getContext(), true));
         }
     }
+
+    /**
+     * Gets a value indicating whether the letter completes a two-character escape sequence.
+     *
+     * @return True if the letter lies in the range of command characters.
+     */
+    private boolean isTwoCharacterCommand() {
+        return this.letter >= FIRST_COMMAND_LETTER && this.letter <= LAST_COMMAND_LETTER;
+    }
+
+    /**
+     * Reads the byte behind the command and hands it to the dispatch state.
+     *
+     * @param reader Stream being read.
+     */
+    private void dispatchFollowingByte(ByteReader reader) {
+        int readByte = reader.readByte();
+        getContext().setState(new DispatchState(getContext(), readByte));
+    }
 }
